The success dialog binding casts its root view to ConstraintLayout twice: once before the lookups and again when it builds the binding, with a comment explaining that both casts give the same object. A single cast should serve both layout fields, so the intent is plain.

Right now bind casts rootView to ConstraintLayout at the top and keeps the result in a local called contentLayout. At the very end, inside the deepest branch, it casts rootView again and passes that as the first constructor argument, with the local as the second. A two-line comment is needed just to explain that the second cast yields the same object. The local's name also suggests it belongs only to the contentLayout field, when it is really the root. Any reader has to convince themselves that the two casts agree.

I want one cast and one neutral local, called root, passed as both rootLayout and contentLayout. I do not want to drop the contentLayout field or make the constructor take a single layout. The dialog code reads binding.contentLayout to set a click listener and calls getRoot(), so both fields and the public constructor signature stay as they are. The change stays inside bind.

Behaviour does not change. For a ConstraintLayout root that has all eight children, both fields hold rootView today, and they still do. For a root that is, say, a FrameLayout, the first cast throws ClassCastException before any lookup, both now and after the change. The removed second cast could never fail, because the first one had already succeeded. If back_image is missing, the lookup chain still ends in the NullPointerException naming that id, because the lookups and the id bookkeeping are untouched. I reword the comment above the cast so it says the single reference fills both fields, and the comment above the return goes away because there is nothing left for it to explain.

A test should inflate the layout and check that getRoot(), rootLayout and contentLayout are the same instance. It should also check that binding a non-ConstraintLayout view still throws ClassCastException before any view lookup takes place.

@@ -87,9 +87,10 @@
         // Holds the id of the lookup in progress, so the final throw names the view that was not
         // found.
         int id;
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails at
-        // once with ClassCastException.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root is cast once, before any lookup, so a root that is not a ConstraintLayout fails
+        // at once with ClassCastException. The same reference fills both rootLayout and
+        // contentLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // okIcon, checkIcon and closeIcon are read from the front_image, back_image and face_image
         // ids. titleText, messageText and buttonText are read from message_text, submit_text and
         // note_text. To find a view in this layout, go by the id used here, not by the field name.
@@ -119,9 +120,7 @@
                                     id = AppResources.Id.footer_divider;
                                     View footerDivider = ViewBindings.findChildViewById(rootView, id);
                                     if (footerDivider != null) {
-                                        // rootView is cast again here; it is the same object
-                                        // already stored in contentLayout.
-                                        return new DialogIdentityAuthOkBinding((ConstraintLayout) rootView, contentLayout, okIcon, checkIcon, closeIcon, titleText, messageText, buttonText, divider, footerDivider);
+                                        return new DialogIdentityAuthOkBinding(root, root, okIcon, checkIcon, closeIcon, titleText, messageText, buttonText, divider, footerDivider);
                                     }
                                 }
                             }
